Emoji codes in long text are only turned into images up to a fixed offset of 800. Every code that starts later stays on screen as raw bracket text, and a caller showing a long article or post in full cannot change that. Let callers choose how far into the text codes are converted, including all the way to the end, whether they size emoji by number or by paint. The presence check should be able to answer for the same reach, because today it says yes to codes that are never converted. Existing calls must behave exactly as they do now.

The conversion loop compares the start of each match with FACE_MATCHER_MAX_SIZE, which is 800, and breaks out at the first match beyond it. Everything after that point stays as typed. The number is a private constant read directly inside the loop, so nothing a caller passes can influence it. A short comment never notices, but a long body of text shows images in its first part and bare codes like [ok] in the rest.

The cap itself is probably deliberate. Each match is resolved through getEmojiResource, which goes by way of the router, so the work grows with the number of codes in the text. That is a sensible default for something like a list row, where most of a long text is likely never seen. It is a poor fit for a screen that shows the whole text. The caller knows which of the two it is, and this class does not, so the decision belongs in a parameter.

Raising 800 to something larger would be the smallest change, but it only moves the place where the codes break off, and it makes every present caller pay for lookups it never asked for. Removing the cap has the same cost in a stronger form. I want the default to stay as it is and the reach to be an explicit choice.

The shape the class already has suggests how to do it. The from overloads choose a size and hand over to the int version, so I add a limit as a third argument and let the existing two-argument forms hand over with FACE_MATCHER_MAX_SIZE. The loop then compares against the argument. There is still only one scanning loop, and the default is supplied in the thin overloads instead of being buried inside it.

I call the parameter maxStart because that is precisely what the comparison means: the largest offset at which a code may start and still be converted. It is not a length, and it does not cut a code in half. With a limit of 800, a four-character code starting at 800 ends at 804 and is converted whole. Keeping the strict greater-than comparison preserves that boundary for everyone who relies on the default.

For the whole text I want a named value, not a magic number at the call site. FACE_MATCHER_NO_LIMIT is Integer.MAX_VALUE, and since no int is greater than that, the break is never taken and no special case is needed. I also make FACE_MATCHER_MAX_SIZE public, so that a caller can name the default reach when asking the presence check about it. Widening the visibility of a constant breaks nobody.

The paint form needs the option as well. AutoLinkTextView sizes emoji from its own paint, while the rich text editor adapter and the emoji edit text pass a line height as an int, so offering the limit for only one style would leave the other half stuck. In the paint version the null case must carry the limit along too. Otherwise a null paint would quietly fall back to 800 even though the caller asked for more, which would be hard to spot.

Take a text of 900 plain letters followed by [ok]. Under the present lines the match starts at 900, 900 is greater than 800, and the loop breaks before any lookup, so the code stays as text whatever it maps to. With from(content, size, FACE_MATCHER_NO_LIMIT) the comparison is false, the code is looked up, and if it resolves to a positive id the span covers offsets 900 to 904. The plain from(content, size) still passes 800 and still leaves it alone.

The same text shows the mismatch in containEmoji. It asks only whether the pattern is found anywhere, so it answers true although the default conversion would leave that text without a single image. With the limit as a second argument, containEmoji(content, FACE_MATCHER_MAX_SIZE) finds the match at 900, sees that 900 is not at or below 800, and answers false. Looking at the first match is enough here: matches come in order, so if the earliest one is out of reach, all later ones are too.

I keep the one-argument containEmoji answering for the whole text. It would be tempting to switch it to 800 so that both defaults agree, but that would change a result for callers who may use it for something other than predicting a conversion. Delegating with FACE_MATCHER_NO_LIMIT makes the added condition always true, so its answer stays what it is. The check also still speaks only about the shape of a code, not about whether it maps to a resource, and the comment should keep saying so.

At the low end, a limit of 0 converts only a code standing at the very beginning, and a negative limit converts none, because every start offset is greater than it. Both follow from the comparison without extra handling, and containEmoji agrees, since no offset is at or below a negative number. I see no reason to reject negative values with an exception when the natural reading already gives a harmless answer.

One thing to keep in mind is repeated conversion. Since a span is laid over the text for each resolved code, a caller who converts the same SpannableString first with the default and then again without a limit probably ends up with two spans over the early codes. That follows from running any conversion twice on one object, not from the limit, and the right use is to pick the reach once, up front. I leave it out of scope.

Compatibility comes down to overload resolution. The new forms differ from the old ones in the number of arguments, so calls with one or two arguments keep binding to the signatures they bind to today. Between the two three-argument forms the second parameter is either a TextPaint or an int, and those cannot be confused. The header comment says that everything funnels into the int version, which stops being accurate, so it needs to describe the version with a limit instead.

Tests should pin the boundary and the defaults. With a code known to resolve, one starting at 800 gets a span and one starting at 801 gets none through the two-argument call, while both get one without a limit. A small limit such as 5 should convert a code at 5 and leave one starting later. A null paint with no limit should convert a late code as well. For containEmoji, the 900-letter text should give true with one argument, false with the default reach, and true again with a limit of 900.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed emoji codes in text into inline image spans, looking up each code through the
- * /getEmojiRes router path that ContentEmojiProvider serves. The from overloads only choose a
- * size, either zero or the paint's line spacing, and all funnel into the int version. That version
- * scans with a regex, resolves each match through getEmojiResource, and covers matches with a
- * positive id with a CenterImageSpan. containEmoji reuses the same pattern as a quick presence
- * test.
+ * /getEmojiRes router path that ContentEmojiProvider serves. The shorter from overloads only
+ * choose a size, either zero or the paint's line spacing, and a limit on how far into the text
+ * codes are converted; all funnel into the version taking an int size and an int limit. That
+ * version scans with a regex, resolves each match through getEmojiResource, and covers matches
+ * with a positive id with a CenterImageSpan. containEmoji uses the same regex as a quick presence
+ * test, over the whole text or up to the same kind of limit.
  */
 package com.syvero.content.business.emoji;
 
@@ -31,7 +32,16 @@
 
     public static final String host = "contentEmojiProvider";
     public static final String scheme = "toon";
-    private static final int FACE_MATCHER_MAX_SIZE = 800;
+    /**
+     * The limit used by the from overloads that take none: the last offset at which a code may
+     * start and still be converted.
+     */
+    public static final int FACE_MATCHER_MAX_SIZE = 800;
+    /**
+     * Pass as maxStart to cover every code in the text, however long it is. Each code costs a
+     * router lookup, so this suits text that is shown in full.
+     */
+    public static final int FACE_MATCHER_NO_LIMIT = Integer.MAX_VALUE;
     public static final int EMOJI_DEFAULT_SIZE = 0;
 
     /**
@@ -50,16 +60,37 @@
     }
 
     public static CharSequence from(CharSequence content, TextPaint paint) {
+        return from(content, paint, FACE_MATCHER_MAX_SIZE);
+    }
+
+    /**
+     * Sizes emoji by the paint's line spacing, or by the default size if paint is null.
+     *
+     * @param maxStart last offset at which a code may start and still be converted, or
+     *                 FACE_MATCHER_NO_LIMIT for the whole text
+     */
+    public static CharSequence from(CharSequence content, TextPaint paint, int maxStart) {
         if (paint == null) {
-            return from(content, EMOJI_DEFAULT_SIZE);
+            return from(content, EMOJI_DEFAULT_SIZE, maxStart);
         }
         // Passing null returns the recommended line spacing in pixels, so each emoji is drawn one
         // text line tall.
         int fontSpacing = paint.getFontMetricsInt(null);
-        return from(content, fontSpacing);
+        return from(content, fontSpacing, maxStart);
     }
 
     public static CharSequence from(CharSequence content, int emojiSize) {
+        return from(content, emojiSize, FACE_MATCHER_MAX_SIZE);
+    }
+
+    /**
+     * Converts the codes that start at or before maxStart and leaves later ones as bracket text.
+     *
+     * @param emojiSize width and height handed to each image span
+     * @param maxStart  last offset at which a code may start and still be converted, or
+     *                  FACE_MATCHER_NO_LIMIT for the whole text; a negative value converts none
+     */
+    public static CharSequence from(CharSequence content, int emojiSize, int maxStart) {
         Pattern p;
         if (!TextUtils.isEmpty(content)) {
             // An opening bracket, one to three characters that are not brackets, then a closing
@@ -81,9 +112,10 @@
                 while (m.find() && end < content.length()) {
                     String str = m.group();
                     if (m.start() >= end) {
-                        // Only matches starting at or before offset 800 are converted; the first
-                        // later one, say at 801, ends the scan and the rest stays plain text.
-                        if (m.start() > FACE_MATCHER_MAX_SIZE) {
+                        // Only matches starting at or before maxStart are converted; the first
+                        // later one, say at 801 for a limit of 800, ends the scan and the rest
+                        // stays plain text.
+                        if (m.start() > maxStart) {
                             break;
                         }
                         int key = getEmojiResource(str);
@@ -108,10 +140,22 @@
     }
 
     /**
-     * True if any bracket token of the emoji shape is present, whether or not it maps to a
-     * resource; null gives false.
+     * True if any bracket token of the emoji shape is present anywhere in the text, whether or not
+     * it maps to a resource; null gives false.
      */
     public static boolean containEmoji(CharSequence content) {
+        return containEmoji(content, FACE_MATCHER_NO_LIMIT);
+    }
+
+    /**
+     * True if a bracket token of the emoji shape starts at or before maxStart, whether or not it
+     * maps to a resource; null gives false. With the limit given to from, this tells whether that
+     * call has any code to look up.
+     *
+     * @param maxStart last offset at which a token may start and still count, for example
+     *                 FACE_MATCHER_MAX_SIZE for the reach of the from overloads without a limit
+     */
+    public static boolean containEmoji(CharSequence content, int maxStart) {
         boolean isExist = false;
         Pattern p;
         String regex = "\\[[^\\[\\]]{1,3}\\]";
@@ -121,7 +165,8 @@
 
             try {
                 m = p.matcher(content);
-                if (m.find()) {
+                // Matches come in text order, so if the first one starts too late, all do.
+                if (m.find() && m.start() <= maxStart) {
                     isExist = true;
                 }
             } catch (Exception e) {
